When the first page of a game's questions fails to load, or comes back malformed, the screen looks the same as for a game with no questions, and nothing on it offers another attempt, so the user has to leave and reopen it. The user should be told that loading failed and be able to tap the page to try again. Failures on later pages should behave as they do today.

Both ways a load can go wrong end in the same single call. onError calls loadMoreFail on the adapter's load-more module, and so does onResponse when the reply, its c or its lists is null. That suits a list that already has rows, because the footer under them can show the failure and take a tap. On the first page there are no rows. The footer belongs below items, so on an empty list the call most likely has no visible effect, and the user is left with the empty placeholder, which reads as "no questions" rather than "not loaded".

The request itself is ready for a retry: getData asks for whatever page holds, and neither failure branch touches page. With page at 1, calling getData again requests page 1 again. All that is missing is something on the screen that makes that call. I route both failure branches through one method, so a network error and a malformed reply cannot drift apart. It still calls loadMoreFail first, and it goes further only while page is 1.

For that case I put up a fresh copy of layout_empty with a click listener, plus a short toast, since the placeholder alone does not say that anything failed or that it can be tapped. Retrying automatically would be the other option, but it could hammer a server that is down and would still leave the user uninformed. Making the placeholder tappable from the start would also let taps through while the first request is running and after a genuinely empty reply, where there is nothing to recover from. Attaching the listener only on failure avoids both. It removes itself before calling getData, so a double tap sends one request; if the retry fails too, a new placeholder with a new listener appears.

Take page at 1 and a connection error. Today loadMoreFail runs and nothing else happens. With the change the toast appears, and a tap on the placeholder requests page 1 again. With page at 3 and the same error, the method returns right after loadMoreFail, which is the present behaviour. A reply can also arrive after the activity is destroyed, so I stop there as well and show no toast for a screen that is gone. The remaining thing to check is that layout_empty fills the list area and has no clickable child that swallows the tap.

The detail screen opens this activity through a plain intent, and that does not change. A test should fail the first request, tap the placeholder twice and expect exactly one more request, for page 1. It should do the same with a reply whose lists is null, and confirm that a failure on a later page shows no toast and leaves the loaded rows alone.

@@ -7,6 +7,8 @@
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +65,37 @@
         }
     }
 
+    /**
+     * The load-more footer offers the retry for later pages. With no rows there is no footer to
+     * tap, so a failed first page makes the empty view itself tappable.
+     */
+    private void onLoadFailed() {
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (page > 1 || isDestroyed()) {
+            return;
+        }
+        RecyclerView rv = findViewById(R.id.rv_answer);
+        View retryView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        retryView.setOnClickListener(v -> {
+            // One tap, one request: the listener comes back only if this load fails too.
+            v.setOnClickListener(null);
+            getData();
+        });
+        adapter.setEmptyView(retryView);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         NetWork.getInstance().requestAskList(false, gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed();
                     return;
                 }
                 // page still at 1 means no page has loaded yet, so the list is replaced; later
